The helpers convert between dp and pixels and report the screen density, but nothing handles sp, the unit Android uses for text. Text sizes worked out with the dp conversion ignore the user's font-size setting, so anything sized for text comes out wrong when that setting is changed. Add sp-to-pixel and pixel-to-sp conversions, plus a way to read the font-scaled density. They should round the same way the dp conversions do, so callers can switch between units without surprises. Existing dp helpers and their results stay exactly as they are.

Today the display helpers cover dp only. `dip2px` multiplies by `getDisplayMetrics().density` and adds 0.5 before the int cast, `px2dip` divides by the same density with the same rounding, and `getDensity` returns that density directly. Callers in the app use `dip2px` for layout sizes, such as 65dp for a view and 50f for a calendar cell. Text sizes are specified in sp, and sp maps to pixels through `scaledDensity`, not `density`. The two agree only while the system font scale is 1.0. Once the user enlarges fonts, `scaledDensity` grows and `density` does not. So any text-related size pushed through `dip2px` is quietly too small or too large compared with what the platform would draw for the same sp value.

What is missing is the sp counterpart of each dp helper: `sp2px`, `px2sp`, and a `getScaledDensity` next to `getDensity`. I want them to look and behave like their dp siblings. They take a `Context` and a float, read the metrics through `context.getResources().getDisplayMetrics()`, and use the same `(int) (value * scale + 0.5f)` and `(int) (value / scale + 0.5f)` rounding. A screen can then mix dp and sp values without one path rounding differently from the other.

I considered `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`. It returns a float, so every caller would need its own rounding, and it would bring a new import into a file that otherwise does these conversions by hand. Reusing `getDensity` and scaling it by a font factor is also wrong, because the file has no font factor to read. `scaledDensity` already carries both the screen density and the font scale, so reading it directly is simplest and matches the platform. I also keep `sp2px` and `px2sp` from calling `getScaledDensity`. The header comment states that the methods do not call each other apart from the listed exceptions, and `dip2px` likewise reads `density` inline rather than going through `getDensity`.

Examples with the new lines: 15sp at a `scaledDensity` of 1.5 gives 22.5 + 0.5 = 23.0, which casts to 23px. In the other direction, 27px at a `scaledDensity` of 2.0 gives 13.5 + 0.5 = 14.0, so 14sp. At default font scale `scaledDensity` equals `density`, so `sp2px` returns exactly what `dip2px` returns for the same number. For 11 at density 1.5 both give 17, as the existing `dip2px` comment shows. Under the present code there is no sp path at all, and a caller would get 17 from `dip2px` even when the user's font setting makes the real text larger.

Edge cases follow the dp helpers. Adding 0.5 and casting rounds to nearest only for non-negative results. For negative inputs the cast truncates toward zero after the shift, so -15sp at 1.5 gives -22.5 + 0.5 = -22.0, that is -22. That matches `dip2px` and is acceptable for sizes. A `scaledDensity` of zero would make `px2sp` divide by zero and yield infinity cast to `Integer.MAX_VALUE`, exactly as `px2dip` behaves with a zero density. Real display metrics never report zero, so I leave it alike rather than adding a guard the dp path lacks.

Nothing existing changes behaviour. `dip2px`, `px2dip`, `getDensity` and the screen-size helpers keep their bodies. The new methods are additions with new names, so every current call still compiles and returns the same value. The only other change is the file's header comment, which lists "dp/px conversion" among its helpers. I reword it to mention sp/px conversion and rewrap the following lines, so the summary stays accurate.

Placement keeps related helpers together. `sp2px` and `px2sp` go right after `px2dip`, with the same bilingual javadoc block the dp pair uses. `getScaledDensity` goes right after `getDensity`, with a short Chinese line comment in the same style as "手机屏幕密度". Each method gets a brief comment giving a worked value, like the neighbouring conversion comments.

A test should pin the rounding and the choice of metric. With the metrics forced to a `density` of 1.0 and a `scaledDensity` of 1.5, `sp2px(context, 15)` must give 23 while `dip2px(context, 15)` gives 15. That proves the sp path reads `scaledDensity`. `px2sp(context, 27)` at a `scaledDensity` of 2.0 must give 14, and `getScaledDensity` must return the forced value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: MD5 hex digests, URL path encoding, date strings and day
- * differences, dp/px conversion and screen sizes, the first non-loopback IPv4 address, device and
- * version names, starting or re-arming services, a cache directory path, and connectivity checks.
+ * differences, dp/px and sp/px conversion and screen sizes, the first non-loopback IPv4 address,
+ * device and version names, starting or re-arming services, a cache directory path, and
+ * connectivity checks.
  * The methods do not call each other, apart from getIP delegating to getLocalIpAddress and the
  * network checks sharing getActiveNetworkInfo. The only shared state is the static
  * AppContext.context read by getVersionName and the network checks, so that context must be set
@@ -256,6 +257,35 @@
 
     /**
      * *************************************************
+     * 功能描述：  根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     * 参数说明：  @param context
+     * 参数说明：  @param spValue
+     * 参数说明：  @return
+     */
+    public static int sp2px(Context context, float spValue)
+    {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dip2px, but scaledDensity also carries the user's font-size setting;
+        // e.g. 15sp at scaledDensity 1.5 gives 22.5 + 0.5 = 23px.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * *************************************************
+     * 功能描述：  根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     * 参数说明：  @param context
+     * 参数说明：  @param pxValue
+     * 参数说明：  @return
+     */
+    public static int px2sp(Context context, float pxValue)
+    {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding in reverse; e.g. 27px at scaledDensity 2 gives 13.5 + 0.5 = 14sp.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * *************************************************
      * 功能描述：  获取屏幕宽(dp)
      * 参数说明：  @return
      */
@@ -271,6 +301,12 @@
     public static final float getDensity(Context context)
     {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    // 手机字体缩放密度
+    public static final float getScaledDensity(Context context)
+    {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
